The outline drawing branch of CompositeUiAction repeats the same casts many times. `first` is cast to List five times. Every point has its x and y read through a pair of nested casts, once while the bounds are measured and again while the path is built. This makes the polygon code hard to read and easy to get wrong. The coordinate reading should live in one place, and the drawing result must stay exactly the same.

Kind 0 fits a list of outline points into the canvas. The code first walks `first` with an iterator to find minX, maxX, minY and maxY. It then moves the path to the element `G1.l_2.m0` returns and adds a line for each later index. Each of these three spots reads a coordinate with the same expression: it casts the element to `F1.j_2`, casts its `d` or `e` to Number, and calls `floatValue()`. On top of that, `(List)first` is cast again for the size check, the iterator, the `m0` call, the count and every `get`. None of this repetition adds meaning. It only stretches already long lines, such as the `shape.f` and `shape.e` calls, where each carries two nested casts plus the scale and origin arithmetic.

I want two small private static helpers, `pointX` and `pointY`. Each takes the element as an Object and returns the float coordinate. I also want one local `points` that holds `first` as a List, declared right after `shape.i(1)`. The helpers cast to `F1.j_2` and then to Number in the same order the inline code does. A list holding the wrong element type therefore still fails with ClassCastException at the same moment. That exception then passes through the existing `rethrow` catch unchanged. I could instead collect the points into float arrays first and draw from those. That would copy every point and change how the list is walked, which is more than a tidy-up should do. I also keep the `m0` call for the first point rather than folding it into an index-0 loop step, because the path is defined to start at whatever `m0` returns.

The mapping `* scale + originX` stays written out at the two path calls. It is short, and putting it in a helper would mean passing scale and origin around just to save one multiplication. Nothing outside case 0 changes. The other kinds, including the ones used for uploads, lazy rows, the camera preview and blocked authors, keep their casts. The bitmap branch and the rounded-rectangle fallback also stay untouched.

As a check, I use the example the code already documents: a 200x100 canvas with points spanning x 0..10 and y 0..5. It gives scale 18.4, originX 8 and originY 4. A point (10, 5) maps to 10·18.4+8 = 192 and 5·18.4+4 = 96 today. With the helpers, `pointX` returns 10 and `pointY` returns 5, so the result is again 192 and 96. The degenerate case also stays the same. If every point shares x = 3, minX and maxX are both 3 and the 0.0001 floor on sourceW still applies, because the bounds loop sees the same floats.

A test should draw a three-point outline, such as (0,0), (10,0) and (10,5) on that 200x100 canvas, and check the path coordinates. It should also check that a list with fewer than three points still takes the rounded-rectangle path, and that a list holding a non-point element still throws ClassCastException. PileLayout builds this kind with a polygon and a bitmap, so its calls keep working as before.

@@ -44,19 +44,20 @@
         float h = c0.f_2.b($this$drawHeartPhoto.j());
         d0.j_2 shape = d0.M_2.h();
         shape.i(1);
+        List points = (List)first;
         // A polygon needs at least three points and a positive canvas size. Otherwise the shape
         // falls back to a rounded rectangle inset by 8% of the shorter side, with corners of 28%.
-        if (((List)first).size() >= 3 && !(w <= 0.0f) && !(h <= 0.0f)) {
+        if (points.size() >= 3 && !(w <= 0.0f) && !(h <= 0.0f)) {
             // Fit the outline points into the canvas, centred.
-            Iterator iterator = ((List)first).iterator();
+            Iterator iterator = points.iterator();
             float maxX = Float.NEGATIVE_INFINITY;
             float minX = Float.POSITIVE_INFINITY;
             float minY = Float.POSITIVE_INFINITY;
             float maxY = Float.NEGATIVE_INFINITY;
             while(iterator.hasNext()) {
-                F1.j_2 point = (F1.j_2)iterator.next();
-                float x = ((Number)point.d).floatValue();
-                float y = ((Number)point.e).floatValue();
+                Object point = iterator.next();
+                float x = pointX(point);
+                float y = pointY(point);
                 if(x < minX) {
                     minX = x;
                 }
@@ -85,12 +86,12 @@
             float originY = (h - sourceH * scale) / 2.0f - minY * scale;
             // The path moves to the element m0 returns, and the loop then starts at index 1, so
             // each later point adds one line before the path is closed.
-            F1.j_2 firstPoint = (F1.j_2)G1.l_2.m0(((List)first));
-            shape.f(((Number)firstPoint.d).floatValue() * scale + originX, ((Number)firstPoint.e).floatValue() * scale + originY);
-            int count = ((List)first).size();
+            Object firstPoint = G1.l_2.m0(points);
+            shape.f(pointX(firstPoint) * scale + originX, pointY(firstPoint) * scale + originY);
+            int count = points.size();
             for(int index = 1; index < count; ++index) {
-                F1.j_2 point = (F1.j_2)((List)first).get(index);
-                shape.e(((Number)point.d).floatValue() * scale + originX, ((Number)point.e).floatValue() * scale + originY);
+                Object point = points.get(index);
+                shape.e(pointX(point) * scale + originX, pointY(point) * scale + originY);
             }
             shape.c();
         } else {
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Reads the x coordinate of an outline point from its d slot. A point of the wrong type fails
+     * with ClassCastException.
+     */
+    private static float pointX(Object point) {
+        return ((Number)((F1.j_2)point).d).floatValue();
+    }
+
+    /**
+     * Reads the y coordinate of an outline point from its e slot. A point of the wrong type fails
+     * with ClassCastException.
+     */
+    private static float pointY(Object point) {
+        return ((Number)((F1.j_2)point).e).floatValue();
+    }
+
+    /**
      * The RuntimeException return type only lets callers write throw rethrow(...). The method
      * always throws and never returns.
      */
